The player tests press Pause and Play only on a channel that has just been opened. Nothing checks that these controls still work once the screen has moved to other content: another programme, a channel restarted from the beginning, or the next recording. The check after Pause is also weak, because it would pass if the player were buffering or had vanished.

Please cover pausing and resuming after each of those moves, and make sure the same stream really pauses and continues. Also cover moving to the next recording while the current one is paused.

The only place that works the Pause and Play controls is `requestedChannelPlaysAndPauses`. It opens channel 1, presses Pause, expects `playing` to be false, presses Play and expects `playing` to be true. That is a sound start, but it covers one kind of content in one situation: a live channel that is the first thing the screen shows.

Three of the other cases here replace the content while the screen stays open. The EPG case steps back to the first programme, the restart case swaps the live content for a new content object, and the recording case moves on to job 103. Each waits until `playing` holds and then checks identifiers or flags. None of them asks whether the controls act on what is now playing. A control still tied to the earlier player would go unnoticed, and content switches are where that mistake is easiest to make.

There is a second weakness in the Pause check itself. `playing` is true only when `isBuffering` is explicitly false and `mediaPlayer?.isPlaying` is true. Its negation is therefore much wider than "paused". If Pause released the player so that `vm.mediaPlayer` became null, the right-hand side would be null == true, which is false, and `assertFalse(playing)` would pass. The same holds if Pause set off buffering. If Play then built a fresh player quickly enough, the whole case would pass without anything ever having been paused.

So I want the check to look at the media player and not only at the derived flag. I take the player from the view model before the press, then require that the view model still holds that same instance and that its shadow reports `ShadowMediaPlayer.State.PAUSED`. With the null example, the present assertion passes, while the new identity check fails right after the press. With a player that is properly paused, both agree. I keep `assertFalse(playing)` as well, since the view model's own answer matters to the screen.

Resuming deserves the same care. `assertTrue(playing)` alone cannot tell a continued stream from a reopened one. I remember the player, the content and the stream URL before pausing and compare them after Play. The player and the content are compared by reference, because a rebuilt content object for the same channel could look alike and still mean a restart. For channel 1 the URL ends in /media/tv/1.mp4 before the presses and must be unchanged afterwards.

I could write these checks out in every case, but five copies of about ten lines would drift apart and bury what each case is about. A private helper beside `playing` fits better, because it depends on exactly that definition. I split off the pausing half, since one new case needs to stay paused. I also considered a single new case that visits all kinds of content, but a failure there would say little about which switch broke the controls. Adding the check at the end of each existing switch keeps the failure next to its cause.

In the EPG case the check goes after the return to the first programme, when the player has already gone through two changes of programme. In the restart case it goes between the restart and the press on Live TV. That position is useful twice: it tests the restarted stream, and it then lets the return to live begin from a stream that has been paused and resumed. The later wait compares content with `restart` by reference, and since the helper insists that the content object stays the same, that wait still means what it did.

For recordings, the present case starts 102, presses WatchNext and verifies the 103 URL and job id. Pausing and resuming there confirms that the controls follow the new episode. The remaining gap is a viewer who pauses 102 and then presses WatchNext. The new case expects 103 to be playing, not to inherit the pause, and then works the controls once more. This expectation is my reading of what the button promises; WatchNext is probably still offered while paused, and that has to be checked when the case runs.

Both presses are checked without waiting, just as the channel case does today. That is deliberate: pausing and resuming an already prepared stream should need no loading, and a wait would hide a reopened stream. The content switches keep their `waitUntil`, because a new stream has to be fetched. The helper also takes the player with `!!`, which is safe here because every call follows a point where `playing` held.

Nothing existing is loosened. The two assertions in the channel case move into the helpers and still run in the same order around the same presses, with stricter ones beside them. The only new dependency is `assertSame`, which comes from the same JUnit class as the other assertions. No application code has to change unless one of the stricter checks exposes a fault, which is what they are for.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +52,34 @@
     private val playing get() = vm.isBuffering.value == false && vm.mediaPlayer?.isPlaying == true
 
     /**
+     * Presses Pause. The state is read from the media player too, because playing is also false
+     * while buffering or once the player is gone.
+     */
+    private fun pause() {
+        val mediaPlayer = vm.mediaPlayer!!
+        compose.onNodeWithTag("Pause", true).performClick()
+        assertFalse(playing)
+        assertSame(mediaPlayer, vm.mediaPlayer)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mediaPlayer).state)
+    }
+
+    /**
+     * Presses Pause and then Play. The same player must go on with the same content and stream;
+     * opening the stream again does not count as resuming.
+     */
+    private fun pauseAndResume() {
+        val mediaPlayer = vm.mediaPlayer!!
+        val content = vm.currentContent.value
+        val url = vm.streamUrl.value
+        pause()
+        compose.onNodeWithTag("Play", true).performClick()
+        assertTrue(playing)
+        assertSame(mediaPlayer, vm.mediaPlayer)
+        assertSame(content, vm.currentContent.value)
+        assertEquals(url, vm.streamUrl.value)
+    }
+
+    /**
      * The started intent is read only after ready holds, and it must name the player activity. The
      * activity is then built from that intent, so its extras reach it.
      */
@@ -72,10 +101,7 @@
     fun requestedChannelPlaysAndPauses() {
         open { it.startChannel(1) }
         assertTrue(vm.streamUrl.value!!.endsWith("/media/tv/1.mp4"))
-        compose.onNodeWithTag("Pause", true).performClick()
-        assertFalse(playing)
-        compose.onNodeWithTag("Play", true).performClick()
-        assertTrue(playing)
+        pauseAndResume()
     }
 
     @Test
@@ -100,6 +126,8 @@
         waitUntil { vm.currentContent.value!!.tv.nextProgram?.id == "1-${first + 90}" }
         compose.onAllNodesWithText("\uf048")[0].performClick()
         waitUntil { vm.currentProgram.value?.id == "1-$first" && playing }
+        // The controls must act on the program reached last, not on one left behind.
+        pauseAndResume()
     }
 
     @Test
@@ -115,6 +143,8 @@
         val restart = vm.currentContent.value!!.tv
         assertTrue(restart.isRestartLive)
         assertEquals(live.epg.id, restart.epg.id)
+        // Pausing the restarted stream must neither restart it again nor jump back to live.
+        pauseAndResume()
         compose.onNodeWithTag("Live TV").performClick()
         waitUntil { vm.currentContent.value !== restart && playing }
         assertFalse(vm.currentContent.value!!.tv.isRestartLive)
@@ -128,6 +158,18 @@
         compose.onNodeWithTag("WatchNext").performClick()
         waitUntil { vm.streamUrl.value?.endsWith("/media/recording/103.mp4") == true && playing }
         assertEquals(103, (vm.currentContent.value as StreamingContentTypeRecording).recording.jobId)
+        pauseAndResume()
+    }
+
+    @Test
+    fun watchNextPlaysTheNextEpisodeWhileTheRecordingIsPaused() {
+        open { it.startRecording(it.recordingRepository.getRecording(102).blockingGet(), it.channel(5)) }
+        pause()
+        // The pause belongs to recording 102. Recording 103 must start playing by itself, and its
+        // own controls must work afterwards.
+        compose.onNodeWithTag("WatchNext").performClick()
+        waitUntil { vm.streamUrl.value?.endsWith("/media/recording/103.mp4") == true && playing }
+        pauseAndResume()
     }
 
     @Test
